When third-party sign-in fails through a dialog error or an SDK exception, the user sees a long toast made of the authorization-error text followed by whatever message the error carries. If the error carries no message, the toast ends in the literal word "null", which means nothing to the user and looks broken.

In that case the toast should show the authorization-error text alone. Failures that do carry a message, and the expired-token failure, must read exactly as they do today. The failure events sent to analytics must keep their present names and labels in every case, so existing reports stay comparable.

Both failure callbacks, onError and onWeiboException, build their toast in one expression: the string resource sso_sina_auth_error plus e.getMessage(). Java string concatenation turns a null operand into the four letters "null", so an error without a message puts that word at the end of text meant for a person. Nothing fails and nothing is thrown, which makes the defect easy to overlook.

A null message is an ordinary possibility here. WeiboDialogError and WeiboException are probably throwables of the usual kind, and getMessage() on such a type may return null when no text was given. The present lines already allow for it: the analytics label goes through String.valueOf(e.getMessage()) before it reaches concat, which would otherwise throw on null. So the tracker side is prepared for a missing message, while the toast side simply prints it.

Take an example, assuming the resource reads "Authorization failed: ". With a message of "timeout", the present code shows "Authorization failed: timeout" and records the label "error_timeout". With a null message it shows "Authorization failed: null" and records "error_null". Under the new code the first case is identical in both toast and label. In the second the toast becomes "Authorization failed: " while the label is still "error_null". An empty message already gives just the error text today, and it continues to do so, because only null is treated as having no detail.

I could put a conditional into each of the two toast expressions, and that would be enough to stop the symptom. But the invalid-token branch of onComplete builds the same text in the same way, with outMsg as its detail, and follows it with the same two tracker calls. That is three copies of one rule: error text, then detail, then two events. Repairing two and leaving the third with its own concatenation would leave the rule written in several forms, and the next change to the wording would have to find them all again. One private method, reportAuthError, taking the detail string, puts the decision about a missing detail in a single place.

The method takes a String and not an exception, because the three callers have no common argument: two have different error types and the third has a resource text. Each passes what it already has. I also considered falling back to something else when the message is null, such as the class name of the error. That would replace one meaningless word with another from the user's point of view, and there is no suitable resource text in these lines to use as a fallback. The authorization-error text already says what happened, so showing it alone is the honest result.

The label is where I have to be careful not to tidy too much. "error_null" is ugly, but it goes to the tracker, and whoever reads the counts may already group on it. The complaint is about what the user reads, so the label is still "error_" followed by String.valueOf(detail), built from the detail and not from the assembled toast text. If I passed the full toast text instead, every label on these paths would change. The event names, the null argument and the 0 also stay as they are, as does the order of toast first and events after.

The invalid-token branch keeps its own lookup of third_token_time_out and hands the result over as the detail. That string comes from getString on the resources, so in practice it is never null and the branch behaves as before: error text directly followed by the time-out text, with the label built from the time-out text only. The valid-token path to weiboSsoLogin is not involved. Nor does anything change for the login task, which constructs this listener with the activity and hands it to authorize, since the callbacks keep their signatures.

The header comment says that every other outcome shows a long toast built from a string resource and records two failure events. That is still true, but it gives no hint that the error's own message is optional, so I add a sentence about it. The new method also gets a short comment explaining why the label still accepts a null detail while the toast does not, because the difference would otherwise look like an oversight to the next reader.

A test should pin down both callbacks with a null message: the toast equals the authorization-error resource exactly, and the second event's label is "error_null". The same pair with a non-null message should give the resource text plus that message, and a label of "error_" plus the message. An invalid token should give the two resource texts joined with nothing between them. In each case exactly two events should be recorded. The toast and the tracker are both reached through static calls, so such a test probably needs an environment that can intercept them.

@@ -3,7 +3,8 @@
  * activity. On completion it reads the token, expiry, uid and username from the result bundle.
  * When AccessToken reports the token valid, they go to the activity's weiboSsoLogin. Every other
  * outcome (cancel, dialog error, SDK exception or an invalid token) shows a long toast built from
- * a string resource and records two failure events with the analytics tracker.
+ * a string resource and records two failure events with the analytics tracker. The message of a
+ * dialog error or SDK exception is added to the toast only when the error carries one.
  */
 package com.lenovo.lsf.account;
 
@@ -56,30 +57,37 @@
 			activity.weiboSsoLogin(accessToken,uid,username);
 		}else{
 			String outMsg = activity.getResources().getString(PsLoginActivity.getIdentifier(activity, "string", "third_token_time_out"));
-			Toast.makeText(activity.getApplicationContext(), 
-					activity.getResources().getString(PsLoginActivity.getIdentifier(activity,"string", "sso_sina_auth_error")) + outMsg, 
-					Toast.LENGTH_LONG).show();
-			AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_sina_r_f", null, 0);
-			AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_sina_r_f", "error_".concat(String.valueOf(outMsg)), null, 0);
+			reportAuthError(outMsg);
 		}
 	}
 
 	@Override
 	public void onError(WeiboDialogError e){
-		Toast.makeText(activity.getApplicationContext(),
-				activity.getResources().getString(PsLoginActivity.getIdentifier(activity,"string", "sso_sina_auth_error"))+e.getMessage(),
-				Toast.LENGTH_LONG).show();
-		AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_sina_r_f", null, 0);
-		AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_sina_r_f", "error_".concat(String.valueOf(e.getMessage())), null, 0);
+		reportAuthError(e.getMessage());
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e){
-		Toast.makeText(activity.getApplicationContext(), 
-				activity.getResources().getString(PsLoginActivity.getIdentifier(activity,"string", "sso_sina_auth_error"))+e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportAuthError(e.getMessage());
+	}
+
+	/**
+	 * Shows the authorization-error text as a long toast, directly followed by the detail when
+	 * there is one, and records the two failure events.
+	 *
+	 * @param detail what went wrong, or null when the error carries no message
+	 */
+	private void reportAuthError(String detail){
+		String msg = activity.getResources().getString(PsLoginActivity.getIdentifier(activity, "string", "sso_sina_auth_error"));
+		// Appending a null detail would show the word null to the user.
+		if(detail != null){
+			msg = msg + detail;
+		}
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		// The label holds only the detail, not the shown text. A missing detail is still recorded
+		// as error_null, so that the recorded labels stay comparable.
 		AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_sina_r_f", null, 0);
-		AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_sina_r_f", "error_".concat(String.valueOf(e.getMessage())), null, 0);
+		AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_sina_r_f", "error_".concat(String.valueOf(detail)), null, 0);
 	}
 
 	/**
